When a received "onMessageReceived" message is checked against an expected one, the only answer is true or false. A failed check does not say which of the message, response message or response code is wrong, nor what arrived instead, so finding the cause means comparing both objects by hand.

Let callers get the full list of differing fields, each under its JSON key with the expected value and the received value, or a statement that the field is not set. The existing yes/no check must give the same answers as today, and the JSON read and written must not change.

The comparison in isSubset walks over message, responseMessage and responseCode and folds everything into one boolean. The method already knows which field fails at the moment it fails, but that knowledge is gone as soon as returnValue becomes false. The caller gets a verdict without a reason, and for an expected-versus-received check the reason is usually what one wants next.

The present structure also hides further failures. Once returnValue is false, the following conditions start with returnValue and therefore skip the real comparison; a set field then simply falls into the else branch and assigns false again. That is harmless for a boolean, but it means I cannot just drop a message into each branch: the else branch would also be reached by fields that are perfectly equal, and they would be reported as wrong.

So I want each field judged on its own, with no dependence on the one before. The rule per field is short: if this object has no value, there is nothing to check; if it has one, the argument must hold an equal one. A small private helper, addMismatch, can express that once for all three fields and append an entry when the rule is broken. The public method, findMismatches, calls it three times and returns the list.

Take this object with message "ok" and responseCode "200", and an argument with only responseCode "404". Today the message check finds null on the argument and sets false, responseMessage is unset here and changes nothing, and responseCode lands in the else branch without its values being compared. The result is false. With the new method the list holds two entries: message: expected "ok" but was not set, and responseCode: expected "200" but was "404".

Now take this object with only responseCode "200" and an argument with responseCode "200" and message "ok". Today the result is true, because an unset field here places no demand on the argument. The new list is empty for the same reason: the helper returns at once when the expected value is null, and it also returns when the two strings are equal. The extra message on the argument is not a mismatch and must not be listed as one.

I let isSubset ask whether that list is empty rather than keep its own chain of conditions. Two separate versions of the same rule could drift apart, and then a false answer might come with an empty explanation, which is worse than no explanation. The cost is a short list per call and a few strings when something differs, which is negligible for three fields.

The callers of isSubset need the boolean to stay as it is. LXOadrCommunication assigns the result for its onMessageReceived part to a local result of its own, so the signature and the answers have to hold. They do: any set field that is missing or unequal on the argument gives false, and everything else gives true. A null argument still throws a NullPointerException too, because the first getter call on it happens unconditionally, just as it does now.

For the shape of the result I choose a list of readable strings over a map or a small result class. The need I can see is to show a person what went wrong, and a sentence per field does that directly. A map from key to value would have to invent a way to carry both the expected and the received side, and a dedicated type is a lot of surface for three strings. If a caller later has to act on individual fields, that type can still be introduced then.

An entry should name the field as it appears in the JSON, since that is what someone compares it with. Those names are currently literals repeated in fromJson and toJson, and the report would become a third copy. I therefore give the three keys one definition each as private constants and use them for reading, writing and reporting. The string values are identical to the present literals, so the JSON does not change. The key that names the wrapper does not take part in the report, and I leave it alone.

The values need care as well. A message may contain quotation marks or line breaks, and pasted raw into a sentence it could be hard to tell where it ends. I pass each value through Gson's JsonPrimitive and use its string form, which adds the quotes and escapes such characters. A line break then shows as a backslash and an n, and the entry stays on one line. It also makes a received text of not set, which appears in quotes, distinct from a field that really is unset, which appears without them.

An empty string is a value and not an unset field. If this object has message "" and the argument has null, the present conditions give false, and the new entry says that an empty quoted string is expected but the field is not set. The reverse, null here and "" on the argument, passes today and continues to pass. I keep that distinction because the whole class treats null alone as unset.

Numbers in the JSON need no special handling. fromJson takes a primitive responseCode through getAsString, so a JSON 200 is already held as "200" when the comparison runs. An expected number and a received string with the same digits are equal now and remain equal. The report shows the stored text in quotes, which is accurate about what is compared, even if the incoming document carries a bare number.

The order of entries should be fixed so that output can be compared between runs. I keep the order in which isSubset already looks at the fields: message, then responseMessage, then responseCode, which is also the order in which toJson writes them. Each call builds a fresh list, so a caller may add to it or sort it without affecting this object or a later call.

A test should pin the two examples above with their exact entries, including the order and the wording for an unset field. It should also cover an unset expectation, an empty string against null, a message with a quotation mark and a line break, and a null argument that throws. For each pair it is worth asserting that isSubset is true exactly when the list is empty. A round trip through toJson and fromJson with all three fields set guards the shared key names.

@@ -8,6 +8,10 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model for any data/value for the "onMessageReceived" OADR cmd.
@@ -15,6 +19,13 @@
  */
 
 public class LXOadrOnMessageReceived {
+    /**
+     * JSON keys of the fields. findMismatches reports the fields under the same names.
+     */
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_RESPONSE_CODE = "responseCode";
+    private static final String KEY_RESPONSE_MESSAGE = "responseMessage";
+
     /**
      * protected fields
      */
@@ -50,22 +61,22 @@
 
             // Missing keys and non-primitive values, JSON null included, are skipped and keep the
             // field's prior value, so repeated fromJson calls merge.
-            if (object.has("message")) {
-                JsonElement jsonElement = object.get("message");
+            if (object.has(KEY_MESSAGE)) {
+                JsonElement jsonElement = object.get(KEY_MESSAGE);
                 if (jsonElement.isJsonPrimitive()) {
                   message = jsonElement.getAsJsonPrimitive().getAsString();
                 }
             }
 
-            if (object.has("responseMessage")) {
-                JsonElement jsonElement = object.get("responseMessage");
+            if (object.has(KEY_RESPONSE_MESSAGE)) {
+                JsonElement jsonElement = object.get(KEY_RESPONSE_MESSAGE);
                 if (jsonElement.isJsonPrimitive()) {
                   responseMessage = jsonElement.getAsJsonPrimitive().getAsString();
                 }
             }
 
-            if (object.has("responseCode")) {
-                JsonElement jsonElement = object.get("responseCode");
+            if (object.has(KEY_RESPONSE_CODE)) {
+                JsonElement jsonElement = object.get(KEY_RESPONSE_CODE);
                 if (jsonElement.isJsonPrimitive()) {
                   // getAsString also accepts numbers and booleans. A JSON value of 200 is stored
                   // as "200", and toJson later writes it back as the string "200", not the number.
@@ -111,29 +122,51 @@
     }
 
     /**
-     * checks if the values in the object passed are same as the values of this object
-     */
-    public boolean isSubset(LXOadrOnMessageReceived subset) {
+     * lists the fields that keep the object passed from matching this object, one readable entry
+     * per field, in the order message, responseMessage, responseCode. The list is new on every
+     * call and is empty exactly when isSubset gives true.
+     */
+    public List<String> findMismatches(LXOadrOnMessageReceived actual) {
         // Every field set here must be set and equal on the argument; null fields here are
         // ignored. With this {responseCode "200"}, the argument {responseCode "200", message "ok"}
-        // gives true, and {message "ok"} gives false.
-        boolean returnValue = true;
-        if (null != subset.getMessage() && null != message) {
-          returnValue = subset.getMessage().equals(message);
-        } else if (null != message) {
-            returnValue = false;
-        }
-
-        if (returnValue && null != subset.getResponseMessage() && null != responseMessage) {
-          returnValue = subset.getResponseMessage().equals(responseMessage);
-        } else if (null != responseMessage) {
-            returnValue = false;
-        }
-        if (returnValue && null != subset.getResponseCode() && null != responseCode) {
-          returnValue = subset.getResponseCode().equals(responseCode);
-        } else if (null != responseCode) {
-            returnValue = false;
-        }
+        // gives an empty list, and {message "ok"} gives the single entry
+        // responseCode: expected "200" but was not set
+        List<String> mismatches = new ArrayList<String>();
+        addMismatch(mismatches, KEY_MESSAGE, message, actual.getMessage());
+        addMismatch(mismatches, KEY_RESPONSE_MESSAGE, responseMessage, actual.getResponseMessage());
+        addMismatch(mismatches, KEY_RESPONSE_CODE, responseCode, actual.getResponseCode());
+        return mismatches;
+    }
+
+    /**
+     * adds an entry for the key if the expected value is set and the actual value differs from it.
+     */
+    private static void addMismatch(List<String> mismatches, String key, String expected,
+            String actual) {
+        if (null == expected || expected.equals(actual)) {
+            return;
+        }
+        // Only real values are quoted, so an unset field differs from the text "not set".
+        String found = "not set";
+        if (null != actual) {
+            found = quote(actual);
+        }
+        mismatches.add(key + ": expected " + quote(expected) + " but was " + found);
+    }
+
+    /**
+     * returns the value as a JSON string, so quotes and line breaks in it are escaped.
+     */
+    private static String quote(String value) {
+        return new JsonPrimitive(value).toString();
+    }
+
+    /**
+     * checks if the values in the object passed are same as the values of this object
+     */
+    public boolean isSubset(LXOadrOnMessageReceived subset) {
+        // findMismatches holds the comparison rules, so the answer and the list always agree.
+        boolean returnValue = findMismatches(subset).isEmpty();
         return returnValue;        
     }
 
@@ -157,13 +190,13 @@
         JsonObject jsonObject = new JsonObject();
         // Null fields are omitted rather than written as JSON null.
         if (null != message) {
-            jsonObject.addProperty("message", message);
+            jsonObject.addProperty(KEY_MESSAGE, message);
         }
         if (null != responseMessage) {
-            jsonObject.addProperty("responseMessage", responseMessage);
+            jsonObject.addProperty(KEY_RESPONSE_MESSAGE, responseMessage);
         }
         if (null != responseCode) {
-            jsonObject.addProperty("responseCode", responseCode);
+            jsonObject.addProperty(KEY_RESPONSE_CODE, responseCode);
         }
         return jsonObject;
     }
